When the form panel fills itself, every component is fetched twice in the same statement, once to be added and once for its name. The eighteen near-identical lines are tedious to extend, and a mismatched pair would go unnoticed. State each component only once, keeping the same components, names and order, so that adding a row to the form is a simple, safe change.

The panel is filled by eighteen statements of the form add(getX(), getX().getName()). Each one names the same getter twice, so every component has two spellings that must agree. Nothing enforces that: a line copied for a new row with only the first getter changed still compiles and passes another component's name. Because no layout manager is set, as the comment above the calls says, the name does not affect placement, and such a slip would show nowhere on screen. The field comment even has to explain that initialize depends on getting the same instance back from both calls.

I want the components listed once, in an array of java.awt.Component, with one loop that adds each element under its own name. The alternative is a small helper that takes a component and does the add, but that still leaves eighteen call lines and introduces a method used only here. Dropping the name and calling add with the component alone would be shorter still, yet it changes which overload is called, and the superclass may have its own view of that, so I keep the two-argument call. An indexed loop is enough and asks nothing of the language level.

Take getLBE004() as an example. Today the getter runs twice and the panel receives the label with the label's name as constraint. In the new form the getter runs once, the label sits at index 2 of the array, and the loop calls add with that element and its getName(), so the panel receives the same pair in the same third position. The last entry, getE00201(), is at index 17 and is still added last. Order does not change what is visible, according to the comment, but it does decide the child indexes, so I keep it exactly.

One timing detail differs: all the getters run before the first add, instead of alternating with the adds. As the getters probably only build and configure their own component, that should not matter. The failure case is worth checking too. If a getter returned null, today's statement throws a NullPointerException on getName(), the catch for Throwable takes it, and the components before it are already in the panel. The loop reaches the null element at the same position and throws there as well, so the earlier components are in place and the later ones are not, just as now.

Two comments need to follow: the one on the fields should stop mentioning the double call, while the promise of a single instance still holds, and the one above the calls should speak of the list and not of the add calls. A test should build the panel with the no-argument constructor and pin down eighteen children, their names in the present order, and that no component appears twice.

@@ -26,8 +26,7 @@
 public class ESM15BeniStrumentali extends PannelloPerTabbed {
 	/**
 	 * Each component field stays null until its getter first runs. After that, the getter's null
-	 * check returns the same instance on every later call, which initialize relies on when it
-	 * calls each getter twice in one add statement.
+	 * check returns the same instance on every later call.
 	 */
 	private GericoLabel ivjTitoloMLB = null;
 	private GericoLabel ivjTitoloMLB1 = null;
@@ -555,25 +554,20 @@
 		setForeground(new java.awt.Color(95, 105, 205));
 		// Container.add hands the name to the layout manager as a constraint, and there is none
 		// here, so the name has no effect on placement. No two component bounds overlap, so the
-		// order of these add calls does not change what is visible.
-		add(getTitoloMLB(), getTitoloMLB().getName());
-		add(getTitoloMLB1(), getTitoloMLB1().getName());
-		add(getLBE004(), getLBE004().getName());
-		add(getLBE001(), getLBE001().getName());
-		add(getLBE002(), getLBE002().getName());
-		add(getE00301(), getE00301().getName());
-		add(getLBE003(), getLBE003().getName());
-		add(getE00401(), getE00401().getName());
-		add(getNumLB11(), getNumLB11().getName());
-		add(getLBE005(), getLBE005().getName());
-		add(getLBE006(), getLBE006().getName());
-		add(getE00501(), getE00501().getName());
-		add(getNumLB12(), getNumLB12().getName());
-		add(getNumLB111(), getNumLB111().getName());
-		add(getE00601(), getE00601().getName());
-		add(getNumLB112(), getNumLB112().getName());
-		add(getE00101(), getE00101().getName());
-		add(getE00201(), getE00201().getName());
+		// order of this list does not change what is visible.
+		java.awt.Component[] componenti =
+		{
+			getTitoloMLB(), getTitoloMLB1(), getLBE004(),
+			getLBE001(), getLBE002(), getE00301(),
+			getLBE003(), getE00401(), getNumLB11(),
+			getLBE005(), getLBE006(), getE00501(),
+			getNumLB12(), getNumLB111(), getE00601(),
+			getNumLB112(), getE00101(), getE00201()
+		};
+		for (int i = 0; i < componenti.length; i++)
+		{
+			add(componenti[i], componenti[i].getName());
+		}
 	}
 	catch (java.lang.Throwable ivjExc)
 	{
